When a message is too long for one log entry, AndroidLogTree spreads it over several entries, and nothing in the output shows that they belong together. A reader cannot tell a continued line from a new message, cannot see how many entries to expect, and cannot notice that one is missing. It should be possible to ask, when creating the tree, for each entry of a split message to start with its position and the total, such as "(2/3) ". Labelled entries must keep to the present 4000-character limit. Without that request, the output must stay as it is.

The present code has two ways of writing a message. If its length is under 4000 characters, it goes out in one call, through Log.wtf for ASSERT and through Log.println for any other priority. Otherwise a loop walks over the message, cuts at each newline, cuts any longer line into pieces of at most 4000 characters, and writes each piece as soon as it is cut.

Each of those pieces is written with the same priority and tag and with nothing else. A long JSON body or a deep stack trace therefore becomes a run of entries that look just like independent messages. If two threads log at the same time, their pieces can interleave, and if an entry is lost, nothing in the remaining ones gives that away. A position and a total on each entry solve both problems for the person who reads the log.

The label needs the total, and the total is not known until the whole message has been cut. The loop writes while it cuts, so it cannot supply that number. I therefore let the loop only collect the pieces in a list, and write them in a second loop afterwards. The cost is that all pieces of one long message are in memory together for a moment, roughly a second copy of the message, which is acceptable for log text. Counting in a separate first pass would avoid the copy, but it would duplicate the cutting rules, and the two versions could drift apart.

The other difficulty is the size limit. If I put a label in front of a piece that already has 4000 characters, the entry exceeds the limit that the split exists to respect. The numbered pieces have to be shorter, but the exact label width depends on the total, which in turn depends on the piece size. I break that circle by reserving a fixed 16 characters, which is the length of "(999999/999999) ". The limit for a numbered piece is then 3984, and the entry stays within 4000 for any message of up to 999999 pieces. Beyond that count a full entry could run over by a few characters, and I accept that rather than add code for such an extreme message.

Take a single line of 9000 characters. Under the present lines it goes out as entries of 4000, 4000 and 1000 characters. Without numbering, the new lines give exactly the same three entries. With numbering, the pieces have 3984, 3984 and 1032 characters, and the labels "(1/3) ", "(2/3) " and "(3/3) " add 6 characters to each, so the entries have 3990, 3990 and 1038 characters.

The boundary at 4000 deserves a second example. A message of 3999 characters still goes out whole and without a label in either mode, because the check for short messages comes first. A line of exactly 4000 characters goes through the loop and gives one entry of 4000 today. With numbering it becomes a piece of 3984 and a piece of 16 characters, labelled "(1/2) " and "(2/2) ". Two entries instead of one is the price of keeping the limit. It also means that a pointless "(1/1) " never appears, since any message that reaches the loop is cut into at least two pieces when numbering is on.

Newlines keep their present meaning. The loop skips the newline itself, a blank line in the middle of a long message yields one empty piece, and a trailing newline yields no extra piece, because the offset then equals the length and the loop ends. An empty piece counts towards the total and gets its label like any other. That is right, because leaving it out would make the numbers disagree with the entries that are written.

I make the choice a second constructor parameter, numberParts, with a default of false. Encoding it as another value of kind would be awkward, because kind already selects how calls are routed, and numbering is independent of that. With a separate flag, any kind that formats its messages can have it. Turning numbering on for everyone is not an option either, because people may filter or parse the existing output, and the text of every long message would change.

The default keeps Kotlin code that passes only kind compiling as before. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a constructor that takes only the Int. Whether the program creates this tree from Java still has to be checked, but the annotation costs nothing, and it also protects classes that are already compiled against the one-argument form.

Kind 0 is a special case. As the header comment says, it forwards each call to the trees in Logger2.treeArray and formats nothing itself. The flag therefore has no effect there, and a tree that should number its entries has to be created with the flag itself. I say so in the comment on the parameter, so that nobody sets it on the forwarding tree and wonders why no labels appear.

The choice between Log.wtf and Log.println is now written out twice, once for a short message and once for a piece. Both places become calls to a small private function, writeEntry, so that a labelled ASSERT piece takes the same route as an unlabelled one. The number 4000 also appears in both the check and the cut, and now the reduced limit derives from it as well, so it becomes a named constant next to the one for the label room.

Tests should pin down the default first: 9000 characters in one line still give 4000, 4000 and 1000 without labels, and a one-argument construction behaves that way. With numbering on, they should check the lengths 3990, 3990 and 1038, the unlabelled 3999-character message, the two entries for 4000 characters, and a long message with a blank line and a trailing newline. Joining the pieces of one long line without their labels should give back the original text. One case with ASSERT should confirm that labelled pieces reach Log.wtf.

@@ -3,12 +3,26 @@
  * kind 0, debug, error, log and warn each forward to every tree in Logger2.treeArray. With any
  * other kind, these calls go through LogTree's formatting, which checks isLoggable before calling
  * println.
+ *
+ * A message of 4000 characters or more is split over several entries. With numberParts set, each
+ * of these entries starts with its position and the total, such as "(2/3) ".
  */
 package app.log
 
 import android.util.Log
 
-class AndroidLogTree(private val kind: Int) : LogTree()
+// The longest text handed to the platform log in one entry, in characters.
+private const val MAX_ENTRY_LENGTH = 4000
+
+// Room kept for the label of a numbered piece: "(999999/999999) " has 16 characters.
+private const val PART_LABEL_ROOM = 16
+
+class AndroidLogTree @JvmOverloads constructor(
+  private val kind: Int,
+  // Labels each piece of a split message. Kind 0 only forwards, so this has no effect there; set
+  // it on the trees that receive the calls instead.
+  private val numberParts: Boolean = false
+) : LogTree()
 {
   override fun debug(t: Throwable?, message: String?, vararg args: Any?)
   {
@@ -66,24 +80,20 @@
         val length: Int = message.length
 
         // Messages under 4000 characters go out in one call, with ASSERT sent through Log.wtf.
-        if (length < 4000)
+        if (length < MAX_ENTRY_LENGTH)
         {
-          if (priority == Log.ASSERT)
-          {
-            Log.wtf(tag, message)
-          }
-          else
-          {
-            Log.println(priority, tag, message)
-          }
+          writeEntry(priority, tag, message)
 
           return
         }
 
+        // Numbered pieces are cut shorter, so that a piece and its label still fit in one entry.
+        val limit = if (numberParts) MAX_ENTRY_LENGTH - PART_LABEL_ROOM else MAX_ENTRY_LENGTH
+        val parts = ArrayList<String>()
         var offset = 0
 
-        // Splits at each newline, then into pieces of at most 4000 characters: a 9000-character
-        // line goes out as 4000, 4000 and 1000.
+        // Splits at each newline, then into pieces of at most limit characters: a 9000-character
+        // line is cut into 4000, 4000 and 1000, or into 3984, 3984 and 1032 when numbered.
         while (offset < length)
         {
           var newLine = message.indexOf('\n', offset)
@@ -91,17 +101,8 @@
 
           do
           {
-            val end = minOf(newLine, offset + 4000)
-            val part = message.substring(offset, end)
-
-            if (priority == Log.ASSERT)
-            {
-              Log.wtf(tag, part)
-            }
-            else
-            {
-              Log.println(priority, tag, part)
-            }
+            val end = minOf(newLine, offset + limit)
+            parts.add(message.substring(offset, end))
 
             offset = end
           }
@@ -110,7 +111,27 @@
           // Skips the newline itself, which is never written.
           offset++
         }
+
+        // Writes only after the whole message is cut, because the label needs the total.
+        for ((index, part) in parts.withIndex())
+        {
+          val entry = if (numberParts) "(${index + 1}/${parts.size}) $part" else part
+          writeEntry(priority, tag, entry)
+        }
       }
+    }
+  }
+
+  // Writes one entry to the platform log, with ASSERT sent through Log.wtf.
+  private fun writeEntry(priority: Int, tag: String?, entry: String)
+  {
+    if (priority == Log.ASSERT)
+    {
+      Log.wtf(tag, entry)
+    }
+    else
+    {
+      Log.println(priority, tag, entry)
     }
   }
 
